Posting a comment on the voice card detail screen has two rough edges in its reply handling. If the card's stored trans_count is not a plain whole number, raising it throws, and the rest of the success path never runs. The comment has gone through, but the input is not cleared and no confirmation appears. When the request fails outright, nothing happens at all, and the user cannot tell whether the comment was sent. The success path should always finish, even with an odd count. A failed request should show the reason the request layer gives.

On code 0 with data, `onReqSuccess` checks that `this.activity.voiceCard.trans_count` is not empty. It then calls `Integer.parseInt` on it, stores the result plus one and formats it into `transCountText`. The only exception caught around this is `JsonParseException`. A count such as "12+" or " 4" makes `parseInt` throw `NumberFormatException`, which escapes the callback. That skips the success sneaker and the reset of `commentInput`, and it probably takes the screen down with it. This happens after the server has accepted the comment, which is the worst moment to fail. `onReqFailed` has an empty body, so a failed post leaves the screen unchanged with no message.

For the count, I move the increment into a private helper, `bumpTransCount`. It keeps the existing rule that an empty count is left alone. It parses the trimmed value and, on `NumberFormatException`, prints the stack trace and returns. This matches how the class already treats a bad JSON reply: print and carry on. The code 0 branch then reads as bump, show sneaker, reset input, and the reset always runs. I considered widening the outer `catch` to also take `NumberFormatException`. That would still skip the sneaker and the input reset, because those come after the parse in the same block. A local catch is the only shape that lets the rest of the branch run.

Trimming before parsing is a small widening. " 4" used to throw and now becomes 5. A value with a non-digit character, such as "12+", still cannot be read. It keeps its old text, and the label is not touched.

For the failure path, the callback knows nothing about `obj` beyond `Object`. I check `obj instanceof String` and use `AppUtils.isEmpty`, the same check the class already applies to `trans_count`. If a non-empty string comes through, I show it with `AppUtils.showSneaker` and the colour the 20011 branch uses for its warning, 2131034271. If anything else comes through, I show nothing rather than guess at a text. That keeps the change from depending on resource ids that may not mean what I would want. Whether the request layer usually hands over a string still needs checking. When it does not, nothing is lost compared with today. I leave `commentInput` untouched on failure on purpose, so the typed comment survives and can be sent again.

Nothing visible to callers changes. The constructor stays as it is, the activity still builds the callback with `new VoiceCardDetailCallback(this)` for `card_translation_edit`, and `SettingsMapResultType` still takes this class as its owner. Code 20011 and code 0 without data behave exactly as before. The class header comment describes the success path, so I extend it to mention the tolerated count and the failure message. The inline comments about trans_count move into the helper so they stay next to the code they describe.

Examples: with trans_count "4" and code 0 with data, both old and new code store "5" and set the label from string 2131624516. They then show 2131624611 and clear and unfocus the input. With trans_count "12+", the old code throws out of `onReqSuccess` and the input keeps its text. The new code leaves "12+" and the label as they are, still shows 2131624611, and clears the input. For a failure with `obj` equal to "timeout", the old code does nothing. The new code shows "timeout" in the warning colour.

Tests should cover these cases: a numeric count going up by one; a padded count such as " 4" becoming 5; a non-numeric count staying as it was while the input is still cleared; and an empty count leaving the label alone. On the failure side, they should cover a string `obj` producing a sneaker, and null or a non-string `obj` producing none.

@@ -2,7 +2,9 @@
  * Handles the reply after a comment is posted on the voice card detail screen. On code 0 with
  * data, it raises the card's stored trans_count and its label when a count exists, then shows a
  * success message. Code 0 without data shows another message, and the comment input is then
- * cleared and unfocused. Code 20011 shows a third message.
+ * cleared and unfocused. Code 20011 shows a third message. A trans_count that cannot be read as
+ * a whole number is left as it is and no longer stops the rest of the success handling. A failed
+ * request shows the reason text handed over by the request layer, if any, and keeps the input.
  */
 package com.zalnera.waiyutu.activity;
 
@@ -29,13 +31,7 @@
                 int i = jsonResult.code;
                 if (i == 0) {
                     if (jsonResult.data != null) {
-                        // An empty trans_count is left as it is and the label is not touched.
-                        if (!AppUtils.isEmpty(this.activity.voiceCard.trans_count)) {
-                            // The stored trans_count is raised by one and shown, so "4" becomes
-                            // 5.
-                            this.activity.voiceCard.trans_count = String.valueOf(Integer.parseInt(this.activity.voiceCard.trans_count) + 1);
-                            this.activity.transCountText.setText(String.format(this.activity.getString(2131624516), this.activity.voiceCard.trans_count));
-                        }
+                        bumpTransCount();
                         AppUtils.showSneaker(this.activity, this.activity.getString(2131624611), 2131034223);
                     } else {
                         AppUtils.showSneaker(this.activity, this.activity.getString(2131624613), 2131034223);
@@ -55,9 +51,34 @@
 
     @Override // com.zalnera.waiyutu.utils.RequestCallback
     public void onReqFailed(Object obj) {
+        // The typed comment is kept so it can be sent again; the reason is shown only when the
+        // request layer passes it as non-empty text.
+        if (obj instanceof String && !AppUtils.isEmpty((String) obj)) {
+            AppUtils.showSneaker(this.activity, (String) obj, 2131034271);
+        }
     }
 
     VoiceCardDetailCallback(VoiceCardDetailActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Raises the stored trans_count by one and shows it, so "4" becomes 5. An empty count is left
+     * as it is and the label is not touched; a count that is not a whole number is left the same way.
+     */
+    private void bumpTransCount() {
+        String count = this.activity.voiceCard.trans_count;
+        if (AppUtils.isEmpty(count)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.activity.voiceCard.trans_count = String.valueOf(value + 1);
+        this.activity.transCountText.setText(String.format(this.activity.getString(2131624516), this.activity.voiceCard.trans_count));
+    }
 }
